The wireless chime dialogs choose between the type 20 path and the ordinary one by the presenter's camera, while the pair or unbind request is built for DeviceManager's current camera. When the two differ, a device gets the route meant for another type. Pairing and unbinding should both follow the type of the camera the request acts on. Nothing should change when both agree.

Each branch of the click handler takes the presenter from the activity and tests cameraSettingBase.cameraInfo.getDevTypeID() == 20 (or the cameraSettingBase2 twin) to choose a route. Inside the type 20 route, the comments state that iotType, thing name and serial come from DeviceManager's cameraInfo and not the presenter's. So one object decides how the request travels and another decides which device it is for. Nothing in these lines makes the two agree, and the pairing comment even spells the split out as a fact of the code.

Suppose the presenter holds a camera of type 11 and DeviceManager's current camera is type 20. Today the pairing test compares 11 with 20, fails, and sends the click to fetchDeviceState, although the current camera is exactly the kind that should take the queued path. With the test on deviceManager.cameraInfo, 20 equals 20 and the type 20 route is taken. Swap the values and the error is mirrored: the presenter's 20 passes today and a type 11 camera's data enters the type 20 route, whereas afterwards 11 fails the test and the ordinary route is used. When both hold 20, or both hold 11, the outcome of the test is the same as now.

The obvious alternative is to go the other way and read everything from the presenter's cameraInfo. I decide against it because it would only repair half of the handler: the fetchDeviceState route probably acts on DeviceManager's own camera and gets no device from here, so a presenter-based test could still send the wrong type there. DeviceManager's camera is the one the request data already comes from, so letting it choose the route leaves a single source. The presenter keeps its other role, which is receiving the result through EnableCallback and CallbackDispatcher6.

To do this I obtain the DeviceManager instance before the test instead of inside the branch, and ask its cameraInfo for the type. Pairing and unbinding need the same treatment, since fixing only one would let a chime be paired by one rule and unbound by another. The comments about the presenter choosing the route become false, as does the sentence in the file header, so they have to be reworded. One edge to keep in mind is a DeviceManager with no current camera: the test now dereferences it for every type. The ordinary route probably depends on that camera as well, but this still has to be checked.

A test should give the presenter and DeviceManager cameras of different types and click with action 0 and with another action, in both directions of the mismatch, asserting that the route follows DeviceManager's camera. A pair of cases with equal types, one at 20 and one not, should pin that the choice is unchanged there. The pairing guide constructs the listener with the activity and 0, and that construction keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the wireless chime dialogs. Both branches dismiss the dialog, show
- * loading and pick a route by the presenter's device type ID. For type 20 the request is built
- * from DeviceManager's current camera: it goes either to a deferred connection step carrying
+ * loading and pick a route by the device type ID of DeviceManager's current camera. For type 20
+ * the request is built from that same camera: it goes either to a deferred connection step carrying
  * online_mode and without_connect, or straight to the request manager. Other types make a single
  * DeviceManager call. Every route reports through a callback built on the presenter, so results
  * reach the presenter rather than this listener.
@@ -51,12 +51,15 @@
                 // Nothing in this listener hides the loading again; that is left to the callbacks.
                 wirelessChimeSettingActivity.setLoadingVisible(true);
                 CameraSettingBase cameraSettingBase = wirelessChimeSettingActivity.presenter;
+                // The request acts on DeviceManager's current camera, so that camera also decides
+                // the route. The presenter's cameraInfo may differ and is not consulted here; the
+                // presenter only receives the result.
+                DeviceManager deviceManager = DeviceManager.getInstance();
                 // Only type 20 devices take the queued request path. All other devices go straight
                 // to DeviceManager.fetchDeviceState, the bindWirelessChime wrapper.
-                if (cameraSettingBase.cameraInfo.getDevTypeID() == 20) {
-                    // The route is chosen from the presenter's cameraInfo, but iotType, thing name
-                    // and serial are read from DeviceManager's current cameraInfo.
-                    DeviceManager deviceManager = DeviceManager.getInstance();
+                if (deviceManager.cameraInfo.getDevTypeID() == 20) {
+                    // iotType, thing name and serial are read from the same cameraInfo that was
+                    // tested above.
                     EnableCallback activityTask = new EnableCallback(cameraSettingBase, 1);
                     deviceManager.getClass();
                     UserRequestManager requestManager = UserRequestManager.getInstance();
@@ -94,10 +97,11 @@
                 dialogInterface.dismiss();
                 wirelessChimeSettingActivity.setLoadingVisible(true);
                 CameraSettingBase cameraSettingBase2 = wirelessChimeSettingActivity.presenter;
-                if (cameraSettingBase2.cameraInfo.getDevTypeID() == 20) {
-                    // As in pairing, iotType, thing name and serial come from DeviceManager's
-                    // cameraInfo, not the presenter's.
-                    DeviceManager deviceManager2 = DeviceManager.getInstance();
+                // As in pairing, the route follows DeviceManager's current camera, the one that is
+                // unbound, and not the presenter's cameraInfo.
+                DeviceManager deviceManager2 = DeviceManager.getInstance();
+                if (deviceManager2.cameraInfo.getDevTypeID() == 20) {
+                    // iotType, thing name and serial come from that same cameraInfo.
                     CallbackDispatcher6 callbackDispatcher6 = new CallbackDispatcher6(cameraSettingBase2, 26);
                     deviceManager2.getClass();
                     UserRequestManager requestManager2 = UserRequestManager.getInstance();
